The three ways to derive a row's fourth number (the sum, the sum plus one, the sum minus one) are each spelled out several times: as a named string, in the list that random selection draws from, and as a branch that does the arithmetic. A comment has to warn maintainers to keep these in step. The arithmetic that turns a row and column into a list position is also written twice, in different forms. Each rule and the cell layout should be defined once. Generated questions, accepted "logic" values and the treatment of unknown values must stay exactly the same.

The awkward part is how a rule is represented. Today a rule is a bare string held in one of three fields, sumRule, sumPlusRule and sumMinusRule. Those fields are gathered in the logicRules array, and the same names reappear as switch labels where the fourth number is added. What a rule means, namely how far the result sits from the sum, exists only inside the switch. The comment above logicRules admits the consequence: a new rule has to be added both there and in generateParams.

The switch makes that easy to get wrong. Its default label shares the branch of sumMinusRule, so a rule added to the array but forgotten in the switch would not fail. It would silently produce the sum minus one and be drawn at random like any other. The fallback itself is deliberate, since its comment says it keeps the twelve-value layout for unknown names, but it also hides exactly the mistake that the other comment warns about.

The three branches differ only by a constant. One adds reordered.sum, one adds reordered.sum + 1 and one adds reordered.sum - 1. That is data rather than control flow, so a rule can be a pair of a label and an offset of 0, 1 or -1. A private enum, LogicRule, suits this: each constant carries both values on one line, and everything else is derived from the constants.

I considered a smaller step, a helper method that maps a string to an offset and leaves the string fields alone. It would shorten generateParams, but the names would still be listed in the fields, in the array and in the helper, so the duplication would only move. A map from label to offset would remove the switch too, but it would need a separate answer for the unknown name and care about iteration order. The enum gives a fixed order and a natural home for the fallback.

Order matters because of the random draw. The logic value defaults to ArrayUtil.randomElement(logicRules), and the array currently holds sum, sum+1, sum-1 in that order. I declare the constants in the same order and build the array from them through labels(), so the array has the same contents at the same indices. I keep it a String array and keep the same randomElement call, which means I make no assumption about how that utility treats other element types, and the rule is still drawn at the same point.

The text of the labels is an input format. Whoever supplies a "logic" argument writes sum, sum+1 or sum-1, so these strings stay as they are and do not become the constant names. I say so in the comment on the enum, because someone might otherwise be tempted to tidy the labels to match SUM_PLUS and break existing arguments.

The lookup, fromLabel, compares the given string with each label and returns SUM_MINUS when none matches. That keeps the present behaviour for unknown names, now stated in one place with its reason. Take a row with addends 2, 3 and 5, whose sum is 10. With "sum+1" the present switch adds 10 + 1, so the row reads 2, 3, 5, 11; the new code finds SUM_PLUS, whose offset is 1, and resultFor(10) gives 11. With an unknown value such as "product", the present code reaches default and adds 9; the new code falls back to SUM_MINUS with offset -1 and also gives 9.

I resolve the label as soon as the argument is read, not inside the loop over the triples. The rule is the same for every row, so looking it up once is enough, and the loop then says only what it means: add the three addends, then the result of the rule. The comment beside the argument currently says that an unmatched value falls through to a branch below. There will be no branch to fall through to, so it has to say that the value is treated as sum-1.

The second piece of duplication is the cell layout. buildRow computes row * columns + i, while generateParams computes missingColumn plus a random row times columns. Both express the same row-major mapping, and they have to agree, because the position chosen in one is compared with the position computed in the other to decide where the question mark goes. Writing the terms in a different order in each place makes that agreement harder to see. A small cellIndex(row, column) gives the mapping one definition, and the worked example belongs with it.

The numbers confirm that this is the same mapping. For column 1 in row 2, generateParams computes 1 + 2 * 4 and gets 9; cellIndex(2, 1) computes 2 * 4 + 1 and also gets 9. In buildRow, row 2 with i equal to 1 gives 9 both before and after, so the hidden cell is still the one that matches missingIndex. The row is still drawn after the column and after the scene number, because the randomInt(rowCount) call stays in the same statement, so the sequence of random draws is not disturbed.

With the index named, the body of the loop in buildRow reads as a unit of its own: choose between the question mark and the number, then set the two margins from the column's scene point. I move it into buildCell, which leaves buildRow with the job of assembling a row. The font, size, colour and margin expressions carry over unchanged, and each cell still has its margins set before it joins the panel. The remark that offsets depend only on the column goes along, reworded because the parameter is now called column and not i.

I leave the addend columns alone. The row of four adds could be pulled into a helper too, but there is just one place that builds it, and a further method would spread the flow without removing any repetition. The same goes for the expression columns - 1 in the choice of missingColumn: it sits on a single line and reads well beside its comment. Pattern017Data is also untouched, since its field names are probably what the stored JSON is keyed on.

Nothing should be noticeable to a caller. LogicRule, cellIndex and buildCell are private, and the string fields they replace are private as well. Adding a rule later becomes a matter of adding one constant with a label and an offset, after which it is both accepted as an argument and eligible for the random draw. A rule that is not a fixed distance from the sum would need more than an offset, but none of the three needs that, so I do not build for it.

A test should pin the contract through generateParams. For each of the three labels, every fourth value in the numbers should equal the sum of the three before it plus 0, 1 or -1 respectively, and an unknown label should behave like "sum-1". With isResult true the hidden position should be 3, 7 or 11, and with it false it should be any other index from 0 to 10. Rendering probably needs a graphics context, so I would check by eye that the question mark still sits on the hidden cell.

@@ -51,19 +51,59 @@
         int sceneNo;
     }
 
+    /**
+     * How the fourth number of a row follows from the sum of its three addends. The labels are
+     * the accepted values of the "logic" argument, so they must stay as they are.
+     */
+    private enum LogicRule {
+        SUM("sum", 0),
+        SUM_PLUS("sum+1", 1),
+        SUM_MINUS("sum-1", -1);
+
+        private final String label;
+        private final int offset;
+
+        LogicRule(String label, int offset) {
+            this.label = label;
+            this.offset = offset;
+        }
+
+        /**
+         * The labels of all rules, in declaration order.
+         */
+        static String[] labels() {
+            LogicRule[] rules = values();
+            String[] labels = new String[rules.length];
+            for (int i = 0; i < rules.length; i++) {
+                labels[i] = rules[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the rule with the given label. An unknown label gives SUM_MINUS, so each row
+         * still gets a fourth number and the twelve-value layout holds.
+         */
+        static LogicRule fromLabel(String label) {
+            for (LogicRule rule : values()) {
+                if (rule.label.equals(label)) {
+                    return rule;
+                }
+            }
+            return SUM_MINUS;
+        }
+
+        int resultFor(int sum) {
+            return sum + offset;
+        }
+    }
+
     private final int columns = 4;
     private final int choiceCount = 4;
     private final int rowCount = 3;
     private final PatternFraction.PatternShape[] scenes = PatternFractionAssets.PatternFraction.FourPattern.shapes;
     private final Asset missingAsset = PatternFractionAssets.PatternFraction.questionMark;
-    private final String sumRule = "sum";
-    private final String sumPlusRule = "sum+1";
-    private final String sumMinusRule = "sum-1";
-    /**
-     * The rule names double as the switch labels in generateParams, so a new rule must be added
-     * both here and there.
-     */
-    private final String[] logicRules = {sumRule, sumPlusRule, sumMinusRule};
+    private final String[] logicRules = LogicRule.labels();
 
     // States
     private int missingIndex;
@@ -81,18 +121,7 @@
         panel.addChild(qonFactory.createSpriteFromTexture(scene.asset.texture));
 
         for (int i = 0; i < columns; i++) {
-            int p = row * columns + i;
-            Entity entity;
-            if (p == missingIndex) {
-                entity = qonFactory.createSpriteFromTexture(missingAsset.texture);
-            } else {
-                entity = qonFactory.createText(String.valueOf(numbers.get(p)), 60, Color.WHITE, "shared/font/arial.ttf");
-            }
-            // The offsets depend only on the column i, so each row reuses the same scene points
-            // relative to the scene center.
-            entity.setMarginLeft(positions.get(i).x - scene.center.x);
-            entity.setMarginTop(positions.get(i).y - scene.center.y);
-            panel.addChild(entity);
+            panel.addChild(buildCell(row, i));
         }
 
         for (Entity entity : panel.getChildren()) {
@@ -100,6 +129,33 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Builds the question mark for the hidden cell, or the number for any other cell, and offsets
+     * it to the scene point of its column.
+     */
+    private Entity buildCell(int row, int column) {
+        int index = cellIndex(row, column);
+        Entity cell;
+        if (index == missingIndex) {
+            cell = qonFactory.createSpriteFromTexture(missingAsset.texture);
+        } else {
+            cell = qonFactory.createText(String.valueOf(numbers.get(index)), 60, Color.WHITE, "shared/font/arial.ttf");
+        }
+        // The offsets depend only on the column, so each row reuses the same scene points
+        // relative to the scene center.
+        cell.setMarginLeft(positions.get(column).x - scene.center.x);
+        cell.setMarginTop(positions.get(column).y - scene.center.y);
+        return cell;
+    }
+
+    /**
+     * Index of a cell in the row-major list of numbers. For example, column 1 in row 2 gives
+     * 2 * 4 + 1 = 9.
+     */
+    private int cellIndex(int row, int column) {
+        return row * columns + column;
     }
 
     //endregion
@@ -108,16 +164,15 @@
     public String generateParams(String argument) {
         JsonValue v = ArgumentChecker.check(argument);
         // An explicit "logic" argument overrides the random rule; a value matching none of the
-        // three names falls through to the sum-1 branch below.
-        String logic = v.getString("logic", ArrayUtil.randomElement(logicRules));
+        // rule labels is treated as sum-1.
+        LogicRule rule = LogicRule.fromLabel(v.getString("logic", ArrayUtil.randomElement(logicRules)));
         // With isResult true, the hidden cell is the fourth column, which holds the derived
         // result; otherwise it is one of the three addend columns. When the argument omits
         // isResult, this choice is itself random.
         int missingColumn = v.getBoolean("isResult", ArrayUtil.randomBoolean()) ? columns - 1 : ArrayUtil.randomInt(columns - 1);
 
         int sceneNo = ArrayUtil.randomInt(scenes.length);
-        // For example, column 1 in row 2 gives 1 + 2 * 4 = 9.
-        int missingPosition = missingColumn + ArrayUtil.randomInt(rowCount) * columns;
+        int missingPosition = cellIndex(ArrayUtil.randomInt(rowCount), missingColumn);
 
         // One sum serves all three triples, so the fourth column holds the same value in every
         // row.
@@ -132,20 +187,7 @@
             numbers.add(reordered.secondAddend);
             numbers.add(reordered.thirdAddend);
             // Example: the triple 2, 3, 5 with sum 10 under sum+1 gives the row 2, 3, 5, 11.
-            switch (logic) {
-                case sumRule:
-                    numbers.add(reordered.sum);
-                    break;
-                case sumPlusRule:
-                    numbers.add(reordered.sum + 1);
-                    break;
-                case sumMinusRule:
-                // default shares the sum-1 branch, so unknown rule names still add a fourth number
-                // to each row and keep the twelve-value layout.
-                default:
-                    numbers.add(reordered.sum - 1);
-                    break;
-            }
+            numbers.add(rule.resultFor(reordered.sum));
         }
 
         PatternFraction.PatternShape scene = scenes[sceneNo];
